Shared object collections can only be emptied one name at a time: a caller has to fetch the names and then remove each one. Objects created while that happens survive. Provide a way to drop every shared object in one step that still tells listeners about each destroyed object.

Today `remove(String name)` handles one entry. It looks the object up, takes it out and, if it was there, calls `notifySharedObjectDestroy` for it. Resetting a whole collection, for example when an application instance unloads its shared objects, means calling `getObjectNames` and then `remove` for each name. That is not atomic. Another thread can call `getOrCreate` between the snapshot and the last removal, and the new object is left behind. The map is also locked and unlocked once per name.

I want a `removeAll()` beside `remove`. It takes the write lock once, copies `objects.values()` into a local list and clears the map. After the lock is released it fires `notifySharedObjectDestroy` for each copied object. Notifying outside the lock matches `put` and `remove`, which also call listeners without holding the map lock. A listener that reads back through `get` or `exists` therefore cannot deadlock, and it sees the collection already empty. I considered looping over `remove` internally, but that brings back the window between names that this method is meant to close. I also leave out a catch block here. None of the calls inside the lock should throw in normal use, and a plain try/finally still releases the lock if one does.

Edge cases: on an empty collection the copied list is empty, so no notification is sent. Nothing touches `storageDir` or the persistent files. This mirrors `remove`, and a later `load()` can still bring persistent objects back. Parents on the removed objects are left as they are, as `remove` does. No existing method changes, so current callers behave as before. A test should register an `ISharedObjectNotify` and create two objects "a" and "b" through `getOrCreate`. After one `removeAll()`, `size()` should be 0 and `exists("a")` false, and the listener should have received exactly two `onSharedObjectDestroy` calls.

With that example today, the caller needs `getObjectNames()` returning ["a", "b"] (in map order) and then two `remove` calls, with the map briefly holding just one object in between. After the change, a single `removeAll()` takes `size()` from 2 straight to 0 and produces the same two destroy notifications.

@@ -162,6 +162,24 @@
 	{
 		ISharedObject so = removeInternal(name);
 		if (so != null)
+			notifySharedObjectDestroy(so);
+	}
+	
+	public void removeAll()
+	{
+		List<ISharedObject> removed = new ArrayList<ISharedObject>();
+		
+		lock.writeLock().lock();
+		try
+		{
+			removed.addAll(objects.values());
+			objects.clear();
+		} finally
+		{
+			lock.writeLock().unlock();
+		}
+		
+		for (ISharedObject so : removed)
 			notifySharedObjectDestroy(so);
 	}
 
